The violation-handling page has no recovery when something goes wrong. If the address lookup returns nothing, or the page fails to load because the network drops, the user sees a blank web view with nothing to retry. The secret, city and VIN are sent at the moment the load starts, so a page loaded later never gets them. Back always leaves the screen, even after the user has gone deeper into the page. The screen should offer a retry after a failed load, send the page its data once it has loaded, and let back step through the page first.

Today queryMember calls webView.loadUrl(url) and then, straight away, reportSignSecret and reportCity. Both push JSON through callHandler while the page is only starting to load. On the very first load this probably works only because the bridge holds messages in its startup queue until the first page has finished and then flushes them. Once that first page is done the queue is gone, so any later load of the same address would get the secret and city sent to a page that is not ready, and they would be lost. Nothing reloads the page today, which hides the problem, but it rules out a retry built on calling queryMember's body again.

The second gap is that nothing watches for load errors. Only a WebChromeClient is set, and it only drives the progress bar. When the main page fails, WebView shows its own error page and the progress bar disappears at 100, but the user gets no message and no retry. The only way out is to leave and come back, which runs the address lookup again from initView.

The third gap is the address itself. If the presenter hands queryMember an empty string, loadUrl runs on it and the screen stays blank. If the lookup fails outright, the presenter probably reports it through showMessage, which dismisses the loading dialog and shows a toast, and then nothing else happens.

The fourth gap is back handling. The toolbar listener always finishes the screen (and the city picker if ViolationCityActivity.instance is still held), and the back key falls through to the default behaviour. The page has links of its own, so once the user has moved into it, back throws away the whole screen instead of going back one page.

For sending the data I move the reporting into the web view client's onPageFinished. The client has to be a subclass of BridgeWebViewClient built on this webView, not a plain WebViewClient. The bridge does its URL interception and script injection there, and replacing it would break jumpPage and every callHandler. Calling super.onPageFinished first lets the bridge inject its script and flush whatever it holds. After that, callHandler reaches the page directly, in the same order the startup queue would have used. That makes the first load behave as it does now and makes every later load behave the same way.

Because onPageFinished also fires for pages the user opens inside the web view, I keep a pendingReport flag. loadPage sets it when it loads pageUrl, and onPageFinished clears it only after a successful finish, when it sends the secret and then the city. A page opened from a link inside the violation page does not get the city again. A failed load of the main page leaves the flag set, so the retried load still sends the data.

For failure detection I override the four-argument onReceivedError. That variant is called only for the main resource, so a broken image or iframe does not raise the failure dialog, which is what I want here. The error sets loadFailed, hides the progress bar, makes the web view invisible so the built-in error page is not shown, remembers the failing URL and shows the dialog. onPageStarted clears loadFailed, because WebView reports start, error and finish in that order. A new load therefore starts clean, and a finish without an error makes the web view visible again. This also covers going back from a failed page to one that loads.

I use a plain AlertDialog for the failure because it is part of the platform. I only know CustomDialog through its loadingDialog method and ReOpenDialog through its constructor, so I do not guess at their other APIs. The dialog is built once, cannot be cancelled, and is shown only if it is not already showing and the activity is not finishing. Its positive button retries. Its negative button steps back in the page if it can, otherwise it finishes the screen. That way a failure deep in the page does not throw the user out. The dialog is dismissed in onDestroy before the base teardown so it does not leak its window.

Retry has three cases. Without a pageUrl the lookup itself failed, so it calls presenter.queryMemberClauseAddress() again, the same call initwebView makes. If the main page has not yet been reported, or no failing URL was recorded, it runs loadPage again, which sets pendingReport and loads pageUrl. Otherwise the failure happened on a page inside the violation page, and it loads that failing URL again, without resending the data.

queryMember now rejects an empty address by showing the failure dialog instead of loading it. Otherwise it stores the address in pageUrl and calls loadPage. showMessage keeps its dismiss and toast exactly as they are. It also shows the failure dialog when pageUrl is still empty, because at that point the only outstanding request is probably the address lookup. The e-mail submission can only start from a loaded page, so its messages always arrive with pageUrl set and behave as before.

For back, I intercept KEYCODE_BACK in onKeyDown rather than overriding onBackPressed. The base activity may well be a fragment-library activity that keeps onBackPressed final, while onKeyDown stays open. When the web view can go back, the key calls goBack and is consumed. Otherwise it goes to super.onKeyDown, so leaving from the first page behaves exactly as it does now. The toolbar listener gets the same first step. Only when there is no history left does it close the city picker and finish, as before. The comments on the class, in initView and on the toolbar listener are reworded, since they currently say the data is sent right after the load starts and that the toolbar back always leaves.

Two examples. Suppose the screen opens with city "上海" and vin "ABC123", and the lookup returns a working address. Today the JSON with those two keys is queued during the load and delivered when the page finishes. With the change it is sent right after super.onPageFinished, so the page sees the same data at the same point. Now suppose the lookup returns an empty string. Today loadUrl("") runs and the screen stays blank with no message. With the change, no load happens, the dialog appears, and pressing retry calls queryMemberClauseAddress again. When a good address arrives, the page loads and gets "上海" and "ABC123" once it finishes.

Edge cases. If the network fails on the first load, onReceivedError hides the web view and pendingReport stays true. A successful retry then loads pageUrl, and onPageFinished makes the view visible and sends the data once. If the city picker request arrives through jumpPage, nothing changes, because the handler is still registered on the same web view. A test should pin down four things. The secret and city are sent once per successful load of pageUrl, and not for pages opened inside it. An empty address shows the dialog and loads nothing. Retry picks the lookup, pageUrl or the failing URL according to those three cases. Back goes back in history before the screen finishes.

@@ -1,16 +1,22 @@
 /*
  * Shows the violation-handling page in a bridged web view and reacts to requests from it. The
  * presenter looks up the page address, and its answer arrives in queryMember. queryMember loads
- * the page, then sends the signing secret, the city and the VIN. The page can ask to switch to the
+ * the page, and once it has finished loading, the signing secret, the city and the VIN are sent
+ * to it. A failed load or a missing address offers a retry, and back steps through the page's own
+ * history before leaving the screen. The page can ask to switch to the
  * city picker or to open the e-mail dialog. An e-mail change arrives as a ReMailInvoiceEvent and
  * is submitted through the presenter, and sunmitMail and showMessage close the dialogs afterwards.
  */
 package com.telnerex.module_order.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -30,6 +36,7 @@
 import com.telnerex.module_order.mvp.view.DealView;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.Gson;
@@ -71,6 +78,25 @@
      * Violation number, sent with the e-mail submission.
      */
     private String illSeq;
+    /**
+     * Address returned by the presenter; kept so a failed load can be retried without a new
+     * lookup.
+     */
+    private String pageUrl;
+    /**
+     * True from the start of a load of pageUrl until the secret, city and VIN have been sent to
+     * the finished page.
+     */
+    private boolean pendingReport;
+    /**
+     * Set when the main resource of the current load fails; cleared when the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last page that failed to load, reloaded by a retry when it is not pageUrl.
+     */
+    private String failedUrl;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public DealPresenter initPresenter() {
@@ -92,23 +118,39 @@
             customDialog.dismiss();
         }
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Called by the presenter with the page address; the secret and city are sent after the load
-     * starts.
+        // Without an address the page cannot be loaded, and the e-mail submission needs a loaded
+        // page, so a message at this point comes from the address lookup and a retry is offered.
+        if (TextUtils.isEmpty(pageUrl)) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Called by the presenter with the page address. An empty address offers a retry instead of
+     * loading; otherwise the secret and city are sent once the page has finished loading.
      */
     @Override
     public void queryMember(String url) {
-        webView.loadUrl(url);
-        reportSignSecret();
-        reportCity();
+        if (TextUtils.isEmpty(url)) {
+            showLoadFailed();
+            return;
+        }
+        pageUrl = url;
+        loadPage();
+    }
+
+    /**
+     * Loads pageUrl and marks it for the secret, city and VIN to be sent when it finishes.
+     */
+    private void loadPage() {
+        pendingReport = true;
+        webView.loadUrl(pageUrl);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         // Extras are read before initwebView starts the presenter request, so city and vin are set
-        // by the time queryMember sends them.
+        // by the time the loaded page is sent them.
         vin = getIntent().getStringExtra("vin");
         pg1 = findViewById(R.id.web_detail_progressBar1);
         view = findViewById(R.id.my_toolbar_rl);
@@ -118,8 +160,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Also closes the city picker if its static instance is still held, so back leaves
-                // both screens.
+                // Steps back inside the page first, the same way the back key does.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // With no page history left, also closes the city picker if its static instance is
+                // still held, so back leaves both screens.
                 if(ViolationCityActivity.instance!=null){
                     ViolationCityActivity.instance.finish();
                 }
@@ -153,6 +200,40 @@
         webView.clearFormData();
         getCacheDir().delete();
         webView.setDefaultHandler(new DefaultHandler());
+        // Must stay a BridgeWebViewClient so the bridge keeps intercepting its messages.
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main resource, so a broken image does not count as failure.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                pg1.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The bridge injects its script here, so the page can be reached only after super.
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                if (pendingReport) {
+                    pendingReport = false;
+                    reportSignSecret();
+                    reportCity();
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -234,8 +315,70 @@
         return true;
     }
 
+    /**
+     * Offers a retry after the address lookup or the page load fails; the negative button steps
+     * back in the page when it can, otherwise it leaves the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            if (webView != null && webView.canGoBack()) {
+                                webView.goBack();
+                            } else {
+                                finish();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        if (!loadFailedDialog.isShowing()) {
+            loadFailedDialog.show();
+        }
+    }
+
+    /**
+     * Repeats the lookup when no address is known, reloads pageUrl when it has not been reported
+     * yet, and otherwise reloads the page inside it that failed.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(pageUrl)) {
+            presenter.queryMemberClauseAddress();
+        } else if (pendingReport || TextUtils.isEmpty(failedUrl)) {
+            loadPage();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back inside the page before it leaves the screen as it did before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         // Frees the web view after the base class has done its own teardown.
         webView.destroy();
